When the update-password screen turns down what was typed, the only feedback is a passing message. Nothing on the form shows which of the three password fields is at fault, and once the message goes the user has to remember it. Since nobody gets past this screen without a valid new password, that is worth improving. A rejected update should also show the problem on the field concerned and put the cursor there. That indication should follow the text as the user corrects it and vanish once the problem is solved. Messages, their order and the rules stay unchanged, and fields stay clean until an update is rejected.

The click handler reads the three inputs into strings and runs one chain of six conditions. Each branch does the same two things: it calls showMessage with a fixed text and -1, then returns. The branch knows exactly which input is wrong, but that knowledge is lost the moment it returns, because the only thing it hands on is a sentence.

For a user this matters most with the new password, which has three separate ways to fail: empty, missing a character class, or shorter than 8. Someone who satisfies one rule can run straight into the next, and each time the only trace is a message that is not tied to any field. The two texts that begin with "Password must" do not even say which of the password inputs they mean.

The platform already has a fitting place for this. A text input can carry an error through setError, which puts an indicator on the field and shows the text while the field has focus. Using it needs no layout change and no new string resource, so the work stays within this screen's own code. I type the helper parameters as TextView, since that is where setError and getError are declared and the inputs are presumably some kind of edit text.

Marking the field on a rejected press is the easy half. The other half is what happens to the mark afterwards. A mark that stays after the text is corrected is worse than none, and one that disappears at the first keystroke leaves the user guessing whether the correction was enough. So I want the mark to be recomputed from the current text: it stays while there is a problem, changes its wording if the problem changes, and goes when there is none.

That means the rules are needed in two places, on the press and while typing. Copying the chain into a listener would give two versions that could drift apart. Instead I move the checks into three small methods, one per input, each returning the message or null. The confirmation check takes both the new password and the confirmation, because the mismatch rule depends on both. The texts and the order within each method are the ones the chain has today.

The press then works out the three results and rejects the first that is not null, in the order current, new, confirmation. That reproduces the present order. One small difference is that the new password is now checked even when the current one is empty, where the chain stops earlier. CollectionUtils.isValidPassword is probably a plain check on the string, and it is still only reached for a new password that is not empty, so nothing the user sees depends on this.

Take a filled-in current password, "Abcdef1" as the new one and an empty confirmation. Assuming the character-class check accepts it, as the method comment says of such 7-character values, the present chain shows "Password must be at least 8 characters long" and returns, leaving the form as it was. Under the new code the same message is shown, the new password input carries that text as its error and takes the focus. Typing a "2" makes it "Abcdef12", which is 8 characters, the check returns null and the mark is removed without another press.

The mismatch case explains why all three inputs share one listener. With "Abcdef12" as the new password and "Abcdef13" as the confirmation, the press shows "Password doesn't match" and marks the confirmation. The user may well decide that the typo is in the new password and change it to "Abcdef13". If each input only looked after its own mark, the confirmation would go on claiming a mismatch between two equal strings. With the shared listener, any change in either input re-evaluates the confirmation, so the mark clears as soon as the two agree.

Typing alone must never create a mark, otherwise a user would be told off at the first letter of a new password. The update helper therefore returns at once when the input has no error set. In the mismatch example, deleting the last character of the new password leaves 7 characters for a moment, but that input is not marked, so it stays clean while the confirmation keeps its mark. Only a rejected press puts a mark on a clean field.

I considered a member variable remembering which input was rejected last. It is not needed: getError on the input already answers the question, and a second record could disagree with what is on screen. For the same reason a rejection first clears all three inputs and then marks one, so a confirmation marked earlier does not linger when the next press fails on the new password instead. A press that passes every check needs no clearing, since the listener will already have removed the mark when the text became valid.

There is one interaction with the platform to respect. TextView is documented to reset its error when key events change its text, which would wipe the mark after the first character. Setting the error again from afterTextChanged should take precedence over that reset, because the view tracks whether the error was changed during the edit. Setting an error does not alter the text, so the listener does not trigger itself.

The keyboard is hidden before validation, and I leave that as it is. Requesting focus on the rejected input places the cursor there without forcing the keyboard back over the message; a tap brings it up again. The message itself stays alongside the mark, since it is the more noticeable of the two at the moment of the press. What still has to be checked on a device is how the error indicator sits next to a show-password toggle, if the layout has one.

The listener is attached at the end of onCreate, after setPresenter, when the binding's inputs are available. Nothing new is expected from whoever opens the screen: the sign-in callback starts it with a plain intent naming the class, and that goes on working. The comment on the click method says that validation stops at the first failure, which no longer describes all that happens there, so its wording has to mention the mark and the focus.

A test should pin down the message for each of the six failures, together with which input is marked and focused and that the other two have no error. It should then cover the transitions: an empty new password that becomes "a" changes its mark from "New password required" to the character-class text, "Abcdef1" growing to "Abcdef12" clears it, and a mismatch clears when corrected from either side. Finally, typing into a fresh form should leave every input without an error.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +50,27 @@
 
     public AuthService authService;
 
+    // Keeps the mark left by a rejected update in step with the text. All three inputs share it,
+    // because a mismatch marked on the confirmation can also be solved in the new password.
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String currentPassword = binding.currentPasswordInput.getText().toString();
+            String newPassword = binding.newPasswordInput.getText().toString();
+            String confirmPassword = binding.confirmPasswordInput.getText().toString();
+
+            updateMark(binding.currentPasswordInput, findCurrentPasswordProblem(currentPassword));
+            updateMark(binding.newPasswordInput, findNewPasswordProblem(newPassword));
+            updateMark(binding.confirmPasswordInput, findConfirmPasswordProblem(newPassword, confirmPassword));
+        }
+    };
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Hides the keyboard first, then validates in order and stops at the first failure. A new
+     * Hides the keyboard first, then validates in order and rejects only the first failure: its
+     * message is shown, and the field concerned is marked and takes the focus. A new
      * password that passes CollectionUtils but has only 7 characters is rejected by the length
      * check.
      */
@@ -85,23 +110,18 @@
         String newPassword = binding.newPasswordInput.getText().toString();
         String confirmPassword = binding.confirmPasswordInput.getText().toString();
 
-        if (TextUtils.isEmpty(currentPassword)) {
-            showMessage("Current password required", -1);
+        String currentProblem = findCurrentPasswordProblem(currentPassword);
+        String newProblem = findNewPasswordProblem(newPassword);
+        String confirmProblem = findConfirmPasswordProblem(newPassword, confirmPassword);
+
+        if (currentProblem != null) {
+            rejectInput(binding.currentPasswordInput, currentProblem);
             return;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showMessage("New password required", -1);
+        } else if (newProblem != null) {
+            rejectInput(binding.newPasswordInput, newProblem);
             return;
-        } else if (!CollectionUtils.isValidPassword(newPassword)) {
-            showMessage("Password must contain at least one uppercase letter, lowercase letter and number", -1);
-            return;
-        } else if (newPassword.length() < 8) {
-            showMessage("Password must be at least 8 characters long", -1);
-            return;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage("Confirm password", -1);
-            return;
-        } else if (!newPassword.equals(confirmPassword)) {
-            showMessage("Password doesn't match", -1);
+        } else if (confirmProblem != null) {
+            rejectInput(binding.confirmPasswordInput, confirmProblem);
             return;
         }
 
@@ -157,6 +177,48 @@
         });
     }
 
+    // The find methods return the message for the first rule that fails, or null if none does.
+    private String findCurrentPasswordProblem(String currentPassword) {
+        return TextUtils.isEmpty(currentPassword) ? "Current password required" : null;
+    }
+
+    private String findNewPasswordProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "New password required";
+        } else if (!CollectionUtils.isValidPassword(newPassword)) {
+            return "Password must contain at least one uppercase letter, lowercase letter and number";
+        } else if (newPassword.length() < 8) {
+            return "Password must be at least 8 characters long";
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordProblem(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "Confirm password";
+        } else if (!newPassword.equals(confirmPassword)) {
+            return "Password doesn't match";
+        }
+        return null;
+    }
+
+    // Only one input is marked at a time, so marks from an earlier attempt are cleared first.
+    private void rejectInput(TextView input, String problem) {
+        binding.currentPasswordInput.setError(null);
+        binding.newPasswordInput.setError(null);
+        binding.confirmPasswordInput.setError(null);
+        input.setError(problem);
+        input.requestFocus();
+        showMessage(problem, -1);
+    }
+
+    // An unmarked input is left alone, so typing never marks a field before an update is rejected.
+    private void updateMark(TextView input, String problem) {
+        if (input.getError() != null) {
+            input.setError(problem);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,5 +228,8 @@
         setupToolbar(binding.toolbar, false);
         getSupportActionBar().setTitle(getResources().getString(R.string.action_change_password));
         binding.setPresenter(this);
+        binding.currentPasswordInput.addTextChangedListener(markUpdater);
+        binding.newPasswordInput.addTextChangedListener(markUpdater);
+        binding.confirmPasswordInput.addTextChangedListener(markUpdater);
     }
 }
